The transfer tests do not hold the SDK to a single result per transfer. Repeated or contradictory final callbacks go unnoticed, a cancelled download leaves no trace, and an upload that fails when success was expected ends after about ten seconds as a bare "timed out". No test covers a download that is meant to fail. Every upload and download in these tests should be held to exactly one final result, including results that arrive shortly after the test body ends. A wrong result should fail at once and say what was reported. Failing downloads need coverage too.

The listeners sort final callbacks into four maps: uploaded, failed, cancelled and downloaded. Each transfer test except the redirect test then polls the one map it cares about. That is enough to show that the hoped-for callback came at some point, but it says nothing about what else came with it, and that is the part of a transfer's behaviour I want pinned down.

The first cause is the shape of the store. A map holds one value per key, so a second onSuccess for the same file overwrites the first and leaves no mark. A success and a failure for the same path land in different maps, and a test that reads only uploaded never learns about the other. The download listener goes further: its onCancel body is empty, so that callback vanishes.

The second cause is how the waiting works. The upload test waits for uploaded to contain the path. If the SDK calls onFailed instead, the answer is already sitting in failed, with its code, while the loop keeps going until i passes 1000 and then fails with "timed out". The message never includes the code, and the SDK's own text was dropped by the listener before that. Only the redirect test guards against this, by waiting for either map.

Take an upload that gets onSuccess with id "a" and then onFailed with code 5 for the same path. Today uploaded holds the id, failed holds 5, the upload test reads the id and passes. With a list of outcomes, the first entry is SUCCESS with detail "a" and the second is FAILED with code 5. The wait returns the first, and the check at the end of the test finds the path a second time and fails, printing both entries.

Now take a stored file whose download fails. Today the wait for downloaded.size() == 2 can never be met, so the test runs out its rounds and says only that it timed out. With outcomes kept in one place, the wait ends as soon as any final callback for that URL arrives, and the comparison of SUCCESS with FAILED fails immediately with the code and the message in the text.

So I replace the maps with two lists, one for uploads and one for downloads, each entry holding the key, how the transfer ended, the code and the detail. I considered keeping the maps and adding cross-checks in each test, in the manner of the redirect test. That would repeat the same condition everywhere, would still lose duplicates of the same kind, and would depend on every future test remembering to do it. A list in arrival order keeps everything with less code.

Uploads and downloads stay in separate lists because they use different keys, a file path and a URL, and because a test about one direction can then count its own results. CopyOnWriteArrayList suits this well: the SDK's callbacks write while the test thread polls, there are only a handful of entries, and iterating over a snapshot needs no locking.

The helper expect waits for the first outcome of a key and asserts how it ended. It looks at the first outcome on purpose. If a failure is followed by a success, the old wait would go on to pass, and I want that to be an error. It also insists that a success carries an id or a file. The concurrent maps reject null values, so a null there could never have passed quietly, and I do not want the list to be more lenient.

Checking for a second outcome needs some time after the first. Putting that pause inside expect would delay each following assertion, for instance the one that the temporary file of uploadBinary is gone, and would so make it weaker. I put it in tearDown instead. There waitFor runs for another 200 ms, still delivering service intents and advancing the main looper, and then each list is checked for repeated keys. Every test gets this without asking for it.

The pause has a limit, and I accept it. A stray callback that takes longer than 200 ms still escapes. The instance built inside the test without a known server is also destroyed before the pause starts, so its late callbacks probably never show up. The shutdown itself has to happen even when the new check fails, hence the finally block, and the order of SDK first and server second stays as it is.

The existing checks keep their strength. The missing-file test asserts that uploaded is empty; with a single list, an upload count of one together with a FAILED outcome says the same and also rules out a cancel. The cancel test asserts that there is no success; it now requires CANCELLED first and nothing beside it at that moment, and tearDown covers a success that trails in afterwards. The download test still requires both stored files, their bytes and the deletion.

Downloads that fail have no test at all, although the listener has a branch for them, so I cover three routes. One address answers 404, one redirects to that address, and one belongs to a server that has already been stopped. In each case I expect FAILED under the URL that was asked for, and isGCloudFileExist to be false. The stopped server runs next to a good download from the storage server, which shows that one failure does not spoil the other transfer.

I do not assert a particular error code for these downloads. The codes used for uploads are fixed in two tests, but which one the SDK picks for a refused connection or a 404 still has to be checked, and a guess would pin the wrong thing. The same caution applies to the stricter rule as a whole: I expect that the SDK reports one final result per transfer, cancels included, but that has to be confirmed by running it. If it does not hold, that is a finding about the SDK and no reason to relax the check.

Finally, the timeout message itself prints both lists. A timeout then means that no final callback came for the transfer in question, and the text shows what did arrive for the others. The comment at the top speaks of concurrent maps polled through waitFor, which stops being true, so it has to describe the lists and the check in tearDown. All of this stays inside the test's own file, with the new helpers as private members, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs GCloud against a GCloudServer that keeps its files in a temporary folder, covering upload,
- * download, redirect, failure, cancel and the recorder. The listeners only record final outcomes
- * into concurrent maps keyed by file path or URL, and the tests poll those maps through waitFor.
+ * download, redirect, failure, cancel and the recorder. The listeners only record final outcomes,
+ * in the order they arrive, into one list for uploads and one for downloads. The tests poll those
+ * lists through expect, and tearDown checks that no transfer ended more than once.
  * Robolectric records started services rather than running them, so waitFor passes each recorded
  * intent to an UploadService the test created, then advances the main looper. setUp blocks until
  * the SDK has a CloudIP, so every test except the one that builds its own GCloud starts with a
@@ -43,8 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.gcloud.GCloudServer;
@@ -73,17 +76,38 @@
     private int startId;
 
     /**
+     * The ways in which the SDK can end a transfer.
+     */
+    private enum End { SUCCESS, FAILED, CANCELLED }
+
+    /**
+     * One final callback. Uploads use the file path as the key, downloads the URL; the detail is
+     * the id or local file on success and the SDK's message on failure.
+     */
+    private static final class Outcome {
+        final String key;
+        final End how;
+        final int code;
+        final String detail;
+
+        Outcome(String key, End how, int code, String detail) {
+            this.key = key;
+            this.how = how;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        @Override public String toString() {
+            return how + " " + key + " (" + code + ", " + detail + ")";
+        }
+    }
+
+    /**
      * Written from the SDK's callbacks while the test thread polls them, hence the concurrent
-     * maps.
-     */
-    private final Map<String, String> uploaded = new ConcurrentHashMap<>();
-    /**
-     * Shared by upload and download failures, with the error code as the value; uploads use the
-     * file path as the key, downloads the URL.
-     */
-    private final Map<String, Integer> failed = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> cancelled = new ConcurrentHashMap<>();
-    private final Map<String, String> downloaded = new ConcurrentHashMap<>();
+     * lists. Every final callback is kept, so a second one for the same key is not lost.
+     */
+    private final List<Outcome> uploadEnds = new CopyOnWriteArrayList<>();
+    private final List<Outcome> downloadEnds = new CopyOnWriteArrayList<>();
 
     /**
      * Status and progress are ignored; only success, failure and cancel are kept, since the tests
@@ -92,17 +116,29 @@
     private final IUploaderListener uploads = new IUploaderListener() {
         @Override public void onStatus(String file, int status) { }
         @Override public void onProgress(String file, float progress) { }
-        @Override public void onSuccess(String file, String id) { uploaded.put(file, id); }
-        @Override public void onFailed(String file, int code, String msg) { failed.put(file, code); }
-        @Override public void onCancel(String file) { cancelled.put(file, true); }
+        @Override public void onSuccess(String file, String id) {
+            uploadEnds.add(new Outcome(file, End.SUCCESS, 0, id));
+        }
+        @Override public void onFailed(String file, int code, String msg) {
+            uploadEnds.add(new Outcome(file, End.FAILED, code, msg));
+        }
+        @Override public void onCancel(String file) {
+            uploadEnds.add(new Outcome(file, End.CANCELLED, 0, null));
+        }
     };
 
     private final IDownloaderListener downloads = new IDownloaderListener() {
         @Override public void onStatus(String url, int status) { }
         @Override public void onProgress(String url, float progress) { }
-        @Override public void onSuccess(String url, String file) { downloaded.put(url, file); }
-        @Override public void onFailed(String url, int code, String msg) { failed.put(url, code); }
-        @Override public void onCancel(String url) { }
+        @Override public void onSuccess(String url, String file) {
+            downloadEnds.add(new Outcome(url, End.SUCCESS, 0, file));
+        }
+        @Override public void onFailed(String url, int code, String msg) {
+            downloadEnds.add(new Outcome(url, End.FAILED, code, msg));
+        }
+        @Override public void onCancel(String url) {
+            downloadEnds.add(new Outcome(url, End.CANCELLED, 0, null));
+        }
     };
 
     @Before
@@ -123,11 +159,20 @@
     }
 
     @After
-    public void tearDown() {
-        // The SDK is shut down before the server, so its teardown does not run against a server
-        // that is already stopped.
-        cloud.destroy();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Keeps things running for another 200 ms, so that a second final callback for a
+            // transfer is still recorded before the check.
+            final long until = System.nanoTime() + Duration.ofMillis(200).toNanos();
+            waitFor(() -> System.nanoTime() - until >= 0);
+            assertEachEndedOnce(uploadEnds);
+            assertEachEndedOnce(downloadEnds);
+        } finally {
+            // The SDK is shut down before the server, so its teardown does not run against a
+            // server that is already stopped.
+            cloud.destroy();
+            server.stop();
+        }
     }
 
     /** Hands the services the SDK started to the upload service and runs the main looper until done. */
@@ -136,7 +181,7 @@
         // seconds plus the work itself.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i > 1000) {
-                fail("timed out");
+                fail("timed out; uploads ended: " + uploadEnds + ", downloads: " + downloadEnds);
             }
             Intent started;
             // Drains every queued service intent in each round, because several uploads may each
@@ -152,6 +197,41 @@
     }
 
     /**
+     * Waits until the transfer has ended in any way and asserts that it ended as given, so a wrong
+     * outcome fails at once with its code and message instead of running into the timeout.
+     */
+    private Outcome expect(End how, List<Outcome> ends, String key) throws InterruptedException {
+        waitFor(() -> firstEnd(ends, key) != null);
+        Outcome end = firstEnd(ends, key);
+        assertEquals("ended as " + end, how, end.how);
+        assertTrue("no id or file in " + end, how != End.SUCCESS || end.detail != null);
+        return end;
+    }
+
+    /** The first final callback for the key, or null while there is none. */
+    private static Outcome firstEnd(List<Outcome> ends, String key) {
+        for (Outcome end : ends) {
+            if (key.equals(end.key)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    private static void assertEachEndedOnce(List<Outcome> ends) {
+        Set<String> keys = new HashSet<>();
+        for (Outcome end : ends) {
+            assertTrue(end.key + " ended more than once: " + ends, keys.add(end.key));
+        }
+    }
+
+    /** The URL of a path on a server that the test runs itself. */
+    private static String urlOf(HttpServer web, String path) {
+        InetSocketAddress at = web.getAddress();
+        return "http://" + at.getAddress().getHostAddress() + ":" + at.getPort() + path;
+    }
+
+    /**
      * Produces deterministic content: with seed 7, index 14 gives 14*7 + 14/7 = 100, and larger
      * values wrap when cast to byte.
      */
@@ -169,19 +249,19 @@
         final File file = tmp.newFile("voice.amr");
         Files.write(file.toPath(), voice);
         cloud.uploadFile(file.getPath());
-        waitFor(() -> uploaded.containsKey(file.getPath()));
+        String voiceId = expect(End.SUCCESS, uploadEnds, file.getPath()).detail;
 
         byte[] picture = bytes(300, 3);
         // The returned value is the path of the temporary file the SDK wrote, and the listener
         // reports under that path.
         final String temp = cloud.uploadBinary(picture, "jpg");
-        waitFor(() -> uploaded.containsKey(temp));
+        String pictureId = expect(End.SUCCESS, uploadEnds, temp).detail;
 
         // The id reported on success is what the server uses to return the stored bytes.
-        assertArrayEquals(voice, server.stored(uploaded.get(file.getPath())));
-        assertArrayEquals(picture, server.stored(uploaded.get(temp)));
+        assertArrayEquals(voice, server.stored(voiceId));
+        assertArrayEquals(picture, server.stored(pictureId));
         // The extension given to uploadBinary carries through into the id.
-        assertTrue(uploaded.get(temp).endsWith(".jpg"));
+        assertTrue(pictureId.endsWith(".jpg"));
         // the binary's temporary file is gone, the caller's own file stays
         assertFalse(new File(temp).exists());
         assertTrue(file.exists());
@@ -198,14 +278,16 @@
         cloud.downloadFile(voiceUrl);
         cloud.downloadFile(pictureUrl);
         // Both downloads are started before the wait, so they may run concurrently.
-        waitFor(() -> downloaded.size() == 2);
-
-        assertArrayEquals(voice, Files.readAllBytes(new File(downloaded.get(voiceUrl)).toPath()));
-        assertArrayEquals(picture, Files.readAllBytes(new File(downloaded.get(pictureUrl)).toPath()));
+        File voiceFile = new File(expect(End.SUCCESS, downloadEnds, voiceUrl).detail);
+        File pictureFile = new File(expect(End.SUCCESS, downloadEnds, pictureUrl).detail);
+        assertEquals(2, downloadEnds.size());
+
+        assertArrayEquals(voice, Files.readAllBytes(voiceFile.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(pictureFile.toPath()));
         assertTrue(cloud.isGCloudFileExist(voiceUrl));
         // Deleting by URL removes the local file that the download produced.
         assertTrue(cloud.deleteGCloudFile(voiceUrl));
-        assertFalse(new File(downloaded.get(voiceUrl)).exists());
+        assertFalse(voiceFile.exists());
     }
 
     @Test
@@ -229,25 +311,67 @@
         try {
             final String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/old.amr";
             cloud.downloadFile(url);
-            // Waits for failure as well as success, so a broken redirect ends in the assertion
-            // below rather than a timeout.
-            waitFor(() -> downloaded.containsKey(url) || failed.containsKey(url));
-            assertTrue(downloaded.containsKey(url));
-            assertArrayEquals(voice, Files.readAllBytes(new File(downloaded.get(url)).toPath()));
+            // Reported under the URL that was asked for, not the one it redirects to.
+            String file = expect(End.SUCCESS, downloadEnds, url).detail;
+            assertArrayEquals(voice, Files.readAllBytes(new File(file).toPath()));
         } finally {
             web.stop(0);
         }
+    }
+
+    @Test
+    public void downloadOfMissingFileFailsAndLeavesNoFile() throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext("/gone.amr", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        web.createContext("/moved.amr", ex -> {
+            ex.getResponseHeaders().add("Location", "/gone.amr");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        web.start();
+        try {
+            // The second path ends in the same 404, but only after a redirect.
+            for (String path : new String[] {"/gone.amr", "/moved.amr"}) {
+                String url = urlOf(web, path);
+                cloud.downloadFile(url);
+                expect(End.FAILED, downloadEnds, url);
+                assertFalse(cloud.isGCloudFileExist(url));
+            }
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromStoppedServerFailsWithoutDisturbingAnother() throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.start();
+        String deadUrl = urlOf(web, "/voice.amr");
+        // From here on the port refuses connections.
+        web.stop(0);
+        byte[] voice = bytes(5000, 5);
+        String goodUrl = server.store(voice, "amr");
+        cloud.downloadFile(deadUrl);
+        cloud.downloadFile(goodUrl);
+
+        expect(End.FAILED, downloadEnds, deadUrl);
+        assertFalse(cloud.isGCloudFileExist(deadUrl));
+        String file = expect(End.SUCCESS, downloadEnds, goodUrl).detail;
+        assertArrayEquals(voice, Files.readAllBytes(new File(file).toPath()));
     }
 
     @Test
     public void uploadOfMissingFileFails() throws Exception {
         final String missing = new File(tmp.getRoot(), "none.amr").getPath();
         cloud.uploadFile(missing);
-        waitFor(() -> failed.containsKey(missing));
+        Outcome end = expect(End.FAILED, uploadEnds, missing);
         // The missing file is reported through onFailed with the File_Not_Exist code, and nothing
         // is uploaded.
-        assertEquals(GExceptionCode.StatusCode_File_Not_Exist.getCode(), (int) failed.get(missing));
-        assertTrue(uploaded.isEmpty());
+        assertEquals(GExceptionCode.StatusCode_File_Not_Exist.getCode(), end.code);
+        assertEquals(1, uploadEnds.size());
     }
 
     @Test
@@ -261,8 +385,8 @@
         early.initialize(activity.getApplication(), 0, 100, 0L, "test", "1.0");
         early.setUploaderListener(uploads);
         early.uploadFile(file.getPath());
-        waitFor(() -> failed.containsKey(file.getPath()));
-        assertEquals(GExceptionCode.StatusCode_No_Server.getCode(), (int) failed.get(file.getPath()));
+        Outcome end = expect(End.FAILED, uploadEnds, file.getPath());
+        assertEquals(GExceptionCode.StatusCode_No_Server.getCode(), end.code);
         // Only this extra instance is destroyed here; tearDown handles the shared one.
         early.destroy();
     }
@@ -276,9 +400,10 @@
         // the upload manager drops a second call made in the same millisecond
         Thread.sleep(5);
         cloud.cancelUpload(file.getPath());
-        waitFor(() -> cancelled.containsKey(file.getPath()));
-        // A cancelled upload reports onCancel and never reports success.
-        assertFalse(uploaded.containsKey(file.getPath()));
+        expect(End.CANCELLED, uploadEnds, file.getPath());
+        // A cancelled upload reports onCancel and never reports success; tearDown catches a
+        // success that comes in after the cancel.
+        assertEquals(1, uploadEnds.size());
     }
 
     @Test
